A journey step whose service has a transport mode id that the app does not know makes the row's construction throw NoSuchElementException, so one unfamiliar mode can break the whole steps timeline. Such a row should be built normally. It should show the neutral filled radio icon, yet keep the circles, bottom line and tint of any other ride, and it must not look like a walk or a starting point. To make that possible, a row's layout must stop depending on which icon it happens to show. Every row that works today must look exactly the same.

The failure sits in the last branch of stepResource. When the row is not a correspondence, not first and not last, the code takes the id of the service's transport mode and calls RollingStockMode.values().first with a predicate on value. If no value matches, first throws NoSuchElementException. Because stepResource is a property initializer, the exception escapes from the constructor, so the row never comes into existence.

The id comes from the line attached to the service, which is probably server data. The list of RollingStockMode values is fixed when the app is built, so a new mode can appear in the data before the app knows it. That is a normal situation for a transport app, and it should cost the user one generic icon rather than the whole screen.

The obvious small repair is to replace first with firstOrNull and let the null reach the existing fallback, R.drawable.mode_pedestrians. That stops the exception but gives a wrong row. The traveller would see a walking icon on a step that is a ride, and the layout would follow the icon: both circles VISIBLE, the bottom line INVISIBLE and the tint transparent_white.

Choosing another fallback drawable does not help by itself. topCircleVisibility, bottomCircleVisibility, bottomLineVisibility and iconTint all switch on stepResource, so the icon doubles as the classification of the row. If an unknown ride returned ic_radiofilled, bottomCircleVisibility would be VISIBLE and bottomLineVisibility would be INVISIBLE, which is the layout of a first row. This coupling is the real cause of the awkwardness, and the missing mode only exposes it.

So I want to decide first what the row stands for, and then derive both the icon and the layout from that decision. A private enum, RowKind, has five values: CORRESPONDENCE, FIRST, LAST, WALK and RIDE. Each value carries its top circle, bottom circle and bottom line visibilities and its tint. The rules now spread over four when expressions become one small table that can be read row by row.

The order of the decision has to stay as it is: correspondence, then isFirst, then isLast, then the transport mode. The existing comment about branch order describes exactly this, and it remains true when it sits above rowKind. A row that is both first and last becomes FIRST and therefore still shows the filled radio icon.

Filling the table means reading the present when expressions carefully. For ic_radiofilled and mode_pedestrians, the top circle depends on first. The ic_radiofilled case is reached through the isFirst branch, so it gives INVISIBLE. The pedestrian case is only reached when isFirst is false, so it gives VISIBLE. Once FIRST and WALK are separate kinds, that inner condition has nothing left to decide, and the private first property can go.

The split between WALK and RIDE needs the most care. Today a missing id yields mode_pedestrians, so a null transportModeId must remain a walk, even when a service exists. A RollingStockMode value could also have mode_pedestrians as its own simpleImageRes, and today such a row receives the walking layout because the switch only looks at the drawable. I keep that by classifying it as WALK as well. Everything else with an id is a RIDE, whether or not the lookup finds a value.

To tell "no mode" from "unknown mode", I need both the id and the lookup result. transportModeId holds the first, and rollingStockMode holds the second, using firstOrNull. Kotlin runs property initializers in declaration order, so both must be declared before rowKind, and rowKind before stepResource and the visibilities. The lookup now runs for first, last and correspondence rows too, where it was previously skipped. That is harmless, since it scans a short list and can no longer throw.

Take a middle row with a description that does not mention a correspondence and a transport mode id of 42, assuming no RollingStockMode value equals 42. Under the present lines, first throws and there is no row. Under the new lines, transportModeId is 42, rollingStockMode is null and rowKind is RIDE. The icon is ic_radiofilled, the top circle is GONE, the bottom circle is INVISIBLE, the bottom line is VISIBLE and the tint is light_gray.

Now take the same middle row without any service. Under the present lines, the fallback gives mode_pedestrians, then both circles are VISIBLE, the bottom line is INVISIBLE and the tint is transparent_white. Under the new lines, transportModeId is null, rowKind is WALK, and all five results are identical. A ride with a known mode also keeps its simpleImageRes together with GONE, INVISIBLE, VISIBLE and light_gray.

For the unknown ride I choose ic_radiofilled because this code already uses it and it claims no particular vehicle. Borrowing the icon of some known mode would tell the traveller something false. A dedicated drawable could be nicer, but it would need a new resource, and the row only needs something neutral. The filled radio icon does appear on first rows too, yet the ride layout and the light_gray tint keep the two apart.

JourneyStepsAdapter reads firstArrivalTime from earlier StopStepViewModel rows, and JourneyStepsViewModel constructs them; neither needs anything different from this work. What still has to be checked is whether other code compares stepResource with ic_radiofilled to recognise a first row, because an unknown ride now returns that drawable too. It is also worth confirming that no RollingStockMode value uses ic_radiofilled or destination as its simpleImageRes. Such a mode takes its layout from the icon today and would get the ride layout instead; I think that is unlikely.

Tests should pin down one row per kind, checking the icon, both circles, the bottom line and the tint together. The important additions are a middle row with an unmatched id, which must be built with the ride layout, and a service without a transport mode, which must remain a walk. A row that is both first and last should give the FIRST results, and a correspondence that is also first should give the CORRESPONDENCE results. The comment at the top of the source also has to change, since it says that the visibilities and tint are derived from the icon.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one row of a journey-steps timeline from an optional stop, street
  * or service chunk. Times, line name and line colour come from the first source that is not null.
- * The row icon is chosen from whether the description mentions "correspondance", then first or
- * last position, then the service's transport mode. Circle and line visibilities and the icon tint
- * are then derived from that icon. lineViewModel wraps the service's line so its warnings and
- * messages can be shown.
+ * The kind of row is chosen from whether the description mentions "correspondance", then first or
+ * last position, then the service's transport mode. The icon, the circle and bottom line
+ * visibilities and the icon tint follow from that kind. lineViewModel wraps the service's line so
+ * its warnings and messages can be shown.
  */
 package fr.selberex.android.fragment.journeysteps
 
@@ -37,7 +37,14 @@
 
 
     val service = service
-    private val first = isFirst
+    private val transportModeId = service?.destinationStop?.line?.transportMode?.id
+
+    /**
+     * Null when the service has no transport mode, or when no RollingStockMode value matches its id.
+     */
+    private val rollingStockMode = transportModeId?.let { id ->
+        RollingStockMode.values().firstOrNull { it.value == id }
+    }
 
     /**
      * Falls back from the stop text to the service text to an empty string; correspondence is a
@@ -64,19 +71,26 @@
      * Branch order matters: a correspondence wins over first, and first wins over last, so a row
      * that is both first and last shows the filled radio icon.
      */
-    override val stepResource = if (isVisible())
-        R.drawable.correspondance
-    else if (isFirst)
-        R.drawable.ic_radiofilled
-    else if (isLast)
-        R.drawable.destination
-    else {
-        // Icon of the transport mode used by the service, walking when there is no service
-        service?.destinationStop?.line?.transportMode?.id?.let {
-            // first throws NoSuchElementException when no RollingStockMode value matches the
-            // transport mode id.
-            RollingStockMode.values().first {rollingStock -> rollingStock.value == it }.simpleImageRes
-        } ?: R.drawable.mode_pedestrians
+    private val rowKind = when {
+        isVisible() -> RowKind.CORRESPONDENCE
+        isFirst -> RowKind.FIRST
+        isLast -> RowKind.LAST
+        // Walking when there is no transport mode, or when the mode itself has the walking icon
+        transportModeId == null
+                || rollingStockMode?.simpleImageRes == R.drawable.mode_pedestrians -> RowKind.WALK
+        else -> RowKind.RIDE
+    }
+
+    /**
+     * A ride whose transport mode matches no RollingStockMode value shows the neutral filled radio
+     * icon, but keeps the layout of a ride.
+     */
+    override val stepResource = when (rowKind) {
+        RowKind.CORRESPONDENCE -> R.drawable.correspondance
+        RowKind.FIRST -> R.drawable.ic_radiofilled
+        RowKind.LAST -> R.drawable.destination
+        RowKind.WALK -> R.drawable.mode_pedestrians
+        RowKind.RIDE -> rollingStockMode?.simpleImageRes ?: R.drawable.ic_radiofilled
     }
 
 
@@ -85,28 +99,12 @@
 
 
     /**
-     * Reads stepResource, so it must stay declared after it; transport-mode icons other than
-     * pedestrians give GONE.
+     * Reads rowKind, so it must stay declared after it; the icon plays no part in the layout.
      */
-    override var topCircleVisibility =
-        when (stepResource) {
-            R.drawable.destination -> View.VISIBLE
-            R.drawable.mode_pedestrians,
-            R.drawable.ic_radiofilled -> {
-                if (first) View.INVISIBLE
-                else View.VISIBLE
-            }
-
-            else -> View.GONE
-        }
+    override var topCircleVisibility = rowKind.topCircle
 
 
-    override var bottomCircleVisibility =
-        when (stepResource) {
-            R.drawable.ic_radiofilled -> View.VISIBLE
-            R.drawable.mode_pedestrians -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+    override var bottomCircleVisibility = rowKind.bottomCircle
 
 
     /**
@@ -117,24 +115,10 @@
             View.INVISIBLE
         else View.VISIBLE
 
-    override var bottomLineVisibility =
-        when (stepResource) {
-            R.drawable.ic_radiofilled -> View.INVISIBLE
-            R.drawable.destination,
-            R.drawable.mode_pedestrians -> View.INVISIBLE
-
-            else -> View.VISIBLE
-        }
+    override var bottomLineVisibility = rowKind.bottomLine
 
 
-    override val iconTint =
-        when (stepResource) {
-            R.drawable.ic_radiofilled,
-            R.drawable.destination,
-            R.drawable.mode_pedestrians -> R.color.transparent_white
-
-            else -> R.color.light_gray
-        }
+    override val iconTint = rowKind.iconTint
 
     /**
      * The getter builds a new LineWarningViewModel on each access and returns null when the
@@ -148,4 +132,20 @@
     override fun isVisible(): Boolean {
         return correspondence
     }
+
+    /**
+     * What a row stands for, with the visibilities and the icon tint that follow from it.
+     */
+    private enum class RowKind(
+        val topCircle: Int,
+        val bottomCircle: Int,
+        val bottomLine: Int,
+        val iconTint: Int,
+    ) {
+        CORRESPONDENCE(View.GONE, View.INVISIBLE, View.VISIBLE, R.color.light_gray),
+        FIRST(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, R.color.transparent_white),
+        LAST(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, R.color.transparent_white),
+        WALK(View.VISIBLE, View.VISIBLE, View.INVISIBLE, R.color.transparent_white),
+        RIDE(View.GONE, View.INVISIBLE, View.VISIBLE, R.color.light_gray),
+    }
 }
